When a note is built as a taxable operation without a special regime, the ISS written as vISSQN is the value recalculated from base and rate. If the ISS is retained, though, vTotalRet and vLiq are computed with the ISS stored on the note. When the two differ, the document contradicts itself, and the warning "No envio é usado o valor calculado" is only half true.

The calculated ISS is also not rounded to cents before it is compared, so a cent-exact stored value can trigger a spurious warning.

One ISS amount, rounded to cents, should be used consistently everywhere it appears.

Today buildValores computes two ISS figures. valorIssNota comes from the note through a double. valorIssCalculado is baseCalculo times the truncated rate, divided by 100. Retentions are computed first, with valorIssNota, through calcularTotalRetencoes. Then, only for a taxable operation without a special regime, vISSQN is written from valorIssCalculado and vTotalRet from that earlier total. vLiq is always derived from the same total. So whenever the ISS is retained and the stored value differs from the recalculated one, vISSQN shows one amount while vTotalRet and vLiq subtract another.

The log message makes the intent explicit. It says the calculated value is what gets sent, and for vISSQN it is. The existing comment above the retention call describes the divergence as if it were deliberate, but that contradicts the warning. It also yields a document whose retention total cannot be reconciled with its own ISS field.

Take an example. vServ is 1000, the unconditional discount is 50, deductions are 100, the rate is 2.55, the ISS is retained, and nothing else is retained. Suppose the note carries a stale ISS of 21.00. The base is 850 and the calculated ISS is 21.675. vISSQN probably goes out as 21.68 once formatted. vTotalRet is 21.00 and vLiq is 1000 − 50 − 21.00 = 929.00. With the fix, the retention uses the calculated ISS, so vTotalRet is 21.68 and vLiq is 928.32, both in agreement with vISSQN.

The second weakness is the scale of valorIssCalculado. divide with only a rounding mode keeps the scale of the product. If the DPS amounts are probably parsed with two decimals, the base has scale 2. The truncated rate also has scale 2, so the product 2167.5000 has scale 4, and the division gives 21.6750, which is never rounded to cents. The compareTo check then sees 21.68 from the note against 21.6750, reports a difference that does not exist at cent precision, and logs the warning for a perfectly correct note. Using the unrounded value in the retention sum would also let fractions of a cent leak into vTotalRet and vLiq. So I divide with an explicit scale of 2 and HALF_EVEN, the same rounding mode already used. The 21.675 in the example becomes 21.68, and the stored 21.68 now compares equal.

On where to decide which ISS feeds the retention: the taxable-with-no-special-regime condition is already computed inline in the if. I lift it into a boolean before the retention call, so one condition governs both which ISS is retained and whether the taxable fields are written. When that condition is false, vISSQN is not sent at all. There is no calculated value in the document to be consistent with, and the rate or base may not even be meaningful for such notes. So the stored ISS stays the retention source in that case, and vTotalRet and vLiq for those notes keep exactly their current values.

An alternative the code suggests is to keep the stored ISS everywhere and write vISSQN from it as well. That would silently change what is sent for every taxable note and would make the warning message false in the other direction. The calculated figure is what the recalculated base and rate justify, so I keep it as the single source in the taxable case.

calcularTotalRetencoes itself does not change in logic. It still adds the full ISS it receives whenever the retention type is not NAO_RETIDO. I only document that the value passed in is the calculated ISS when vISSQN is written and the stored one otherwise, so the comment next to issRetido stays accurate. The comment on the compareTo check changes because the calculated side now always has scale 2. Its point about compareTo ignoring scale still holds for the stored side, which comes from BigDecimal.valueOf of a double.

Edge cases follow. A non-retained ISS adds zero either way, so vTotalRet and vLiq are unaffected. The rounding change also touches vISSQN in principle. If BuildXmlUtils.format probably already renders two decimals with a compatible mode, nothing visible changes. That still has to be checked against format's rounding, because a value like 21.665 rounds to 21.66 under HALF_EVEN and might render 21.67 under HALF_UP. With the rounding done here, vISSQN and the retention are guaranteed to carry the identical cent value. Negative bases and zero rates give zero or a rounded negative ISS exactly as before, only at cent scale.

Tests should pin down several cases. The first is a taxable note, with regEspTrib absent or NENHUM, ISS retained, and a stored ISS different from the calculated one: vISSQN, the ISS share of vTotalRet, and vLiq must all reflect the calculated cent value. The second is the same note with a non-taxable tribISSQN, where the stored ISS must still drive vLiq and neither vISSQN nor vTotalRet is written. The third is a note whose stored ISS equals the calculated one at cents, such as 21.68 against base 850.00 and rate 2.55, where no warning should be logged. The last is the half-cent rounding case, which pins down HALF_EVEN.

@@ -232,18 +232,23 @@
         // The stored ISS passes through double, and BigDecimal.valueOf uses its canonical string,
         // so 25.5 stays 25.5.
         var valorIssNota = BigDecimal.valueOf(nota.getLiNotafiscal().getValorissNfs().doubleValue());
-        // divide with only a rounding mode keeps the product's scale, e.g. base 850 × 2.55 =
-        // 2167.5, then 21.675 at that scale, with HALF_EVEN applied only to digits beyond it.
-        var valorIssCalculado = baseCalculo.multiply(aliquota).divide(BigDecimal.valueOf(100), HALF_EVEN);
-
-        // Retentions use the note's stored ISS, not valorIssCalculado, so vTotalRet and vLiq
-        // follow the stored value even when they differ.
-        var totalRetencoes = calcularTotalRetencoes(dps, valorIssNota);
+        // Rounded to cents with HALF_EVEN, e.g. base 850.00 × 2.55 = 2167.5000, divided by 100 is
+        // 21.675, which becomes 21.68; vISSQN, the comparison below and the ISS retention all use
+        // this cent value.
+        var valorIssCalculado = baseCalculo.multiply(aliquota).divide(BigDecimal.valueOf(100), 2, HALF_EVEN);
 
         // Os valores tributáveis só são informados para operação tributável sem regime especial
-        if (Objects.equals(OPERACAO_TRIBUTAVEL.codigo, dps.getInfDPS().getValores().getTrib().getTribMun().getTribISSQN())
+        boolean informaValoresTributaveis = Objects.equals(OPERACAO_TRIBUTAVEL.codigo, dps.getInfDPS().getValores().getTrib().getTribMun().getTribISSQN())
                 && (dps.getInfDPS().getPrest().getRegTrib().getRegEspTrib() == null
-                || Objects.equals(RegimeEspecialTributacaoNacional.NENHUM.codigo, dps.getInfDPS().getPrest().getRegTrib().getRegEspTrib()))) {
+                || Objects.equals(RegimeEspecialTributacaoNacional.NENHUM.codigo, dps.getInfDPS().getPrest().getRegTrib().getRegEspTrib()));
+
+        // When vISSQN is written it carries the calculated ISS, so a retained ISS enters vTotalRet
+        // and vLiq with that same value; otherwise no vISSQN is sent and the note's stored ISS is
+        // kept for the retention.
+        var valorIssRetencao = informaValoresTributaveis ? valorIssCalculado : valorIssNota;
+        var totalRetencoes = calcularTotalRetencoes(dps, valorIssRetencao);
+
+        if (informaValoresTributaveis) {
             // Deductions, BM, base, rate, ISS and total retained are written only inside this
             // branch; vLiq below is written in every case.
             valores.setVCalcDR(BuildXmlUtils.format(deducoesReducoes));
@@ -257,7 +262,8 @@
             valores.setVBC(BuildXmlUtils.format(baseCalculo));
             valores.setPAliqAplic(BuildXmlUtils.format(aliquota));
 
-            // BigDecimal.compareTo ignores scale, so 25.0 and 25.0000 count as equal here.
+            // BigDecimal.compareTo ignores scale, so a stored 25.5 and the calculated 25.50 count as
+            // equal here; only a difference of a cent or more is reported.
             if (valorIssNota.compareTo(valorIssCalculado) != 0) {
                 log.warn("Valor do ISS informado na nota difere do calculado. No envio é usado o valor calculado.");
             }
@@ -290,7 +296,8 @@
 
     /**
      * Without a tribFed group, the CP, IRRF and CSLL values are computed from bigDecimal(null) and
-     * PIS/COFINS add zero; only the ISS part depends on tribMun.
+     * PIS/COFINS add zero; only the ISS part depends on tribMun. valorIss is the ISS the caller
+     * sends: the calculated one when vISSQN is written, otherwise the note's stored value.
      */
     private static BigDecimal calcularTotalRetencoes(TCDPS dps, BigDecimal valorIss) {
         var infoTributacao = dps.getInfDPS().getValores().getTrib();
@@ -302,7 +309,7 @@
         var retencaoCSLL = bigDecimal(tribFed == null ? null : tribFed.getVRetCSLL());
 
         // Any retention type other than NAO_RETIDO counts as retained and adds the full ISS value
-        // passed in.
+        // passed in, so the retained ISS always matches the ISS amount chosen by buildValores.
         boolean issRetido = TipoRetencaoISSQN.of(infoTributacao.getTribMun().getTpRetISSQN()) != NAO_RETIDO;
 
         var retencaoISSQN = issRetido ? valorIss : BigDecimal.ZERO;
